An account history location can carry a city id and city name alongside a more specific place, such as an airport. When it is turned into a stays search, the specific place wins, so a screen cannot offer "search the whole city" from the same history entry.

Please make it possible to get a stays search location for the city itself, labelled with the city's own name in both the display and search form text, with no secondary text. If the city id or city name is missing, the caller should get null. Existing stays and car conversions must give exactly what they give now.

The stays conversion settles on a single location type by trying ids in a fixed order, and its own description puts airport ahead of "finally city". The branch that sets SearchLocationType.CITY with a StaysSearchRequestLocationIDSimple around cityId is therefore the last resort. That is right for repeating the search a person made. It also means that an entry which knows its city perfectly well gives no way to ask for that city once a more specific id is filled. The cityId does travel along as the last constructor argument, but the type and the location id still point at the narrower place.

Take an entry with airportCode "CDG", cityId "36014", localizedCityOnly "Paris" and localizedDisplayName "Paris Charles de Gaulle", with no other id and no click. The present lines yield type AIRPORT, the airport's id object, the display name "Paris Charles de Gaulle", and "36014" only as the trailing city id. Under the new lines that call yields the same thing, while the new buildCityStaysLocation yields type CITY, a simple id of "36014", "Paris" as both the display name and the primary form text, null secondary text, and the same trailing "36014".

I prefer a separate method to a flag on buildStaysLocation. The existing method resolves which place was searched, blends in click text and hands back a Pair whose second value is a result id. None of that applies to a city-wide search: there is no click to name it after, and pinning one hotel result would work against the wish to look at everything in town. So the new method returns a plain StaysSearchRequestLocation. Reordering the existing checks is out of the question, because AccountHistoryHotelSearch calls buildStaysLocation(click) and relies on what it resolves to today.

The label matters as much as the id. The conversion falls back to localizedDisplayName when the primary form text is empty, which suits the original place but would be misleading here: a search of all Paris would be titled with an airport. For that reason I use localizedCityOnly for both texts and do not fall back to localizedDisplayName. The stored secondary text probably describes the specific place as well, so I pass null instead of borrowing it. How the stays form renders a null secondary text still has to be checked on screen.

That leaves entries that cannot support the option. With an empty cityId there is nothing to search for, and with an empty localizedCityOnly there is no honest label. In both cases the method returns null, and a caller can simply leave the option out. With cityId "36014" and no city name, for instance, the new method gives null, while buildStaysLocation can still reach its CITY branch and use the location's own display name. An entry that already is a city needs no special case; it gives a valid search for the same city.

The constructor of StaysSearchRequestLocation takes eleven positional arguments, five of them null in the present call. Writing that out a second time invites a value landing in the wrong slot, so I move the call into a private createStaysLocation that takes only the five values that vary and reads cityId from the field. buildStaysLocation keeps its empty check on searchFormPrimary and passes the chosen text in, so each slot receives the same value as before. The Pair is still assembled by the same return statement, null beside a STAY type and resultId otherwise.

The new method is public because a screen has to call it, and I mention it in the description of buildStaysLocation, since that is where someone learns that the narrower ids win. No stored field is needed: the city id and name are already there, so neither the JSON keys nor the parcel order has any reason to move.

A test should pin the airport example from both sides: buildStaysLocation still gives AIRPORT with its usual text, and the city form gives CITY, "36014" and "Paris" with null secondary text. Two more cases should clear the city id and then the city name and expect null each time. A last one should run a click through buildStaysLocation and compare every property of the location as well as the pair's second value, because that call now goes through the shared helper.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Fills the slots of the request location that history has values for and leaves the others
+     * null. The city id is always passed beside the location's own id.
+     */
+    private StaysSearchRequestLocation createStaysLocation(String displayName, String searchFormPrimary,
+            String searchFormSecondary, SearchLocationType locationType, StaysSearchRequestLocationID locationId) {
+        return new StaysSearchRequestLocation(
+                displayName,
+                null,
+                searchFormPrimary,
+                searchFormSecondary,
+                null,
+                null,
+                null,
+                null,
+                locationType,
+                locationId,
+                cityId
+        );
+    }
+
+    /**
      * All type checks and getId go through this lookup of the raw JSON type string.
      */
     private SmartyResultDeserializer.LocationType getTypeAsSmartyType() {
@@ -78,6 +99,24 @@
                 .setCityName(localizedCityOnly)
                 .setAirportCode(airportCode)
                 .build();
+    }
+
+    /**
+     * Widens the search to the whole city, whatever more specific place the history entry names.
+     * The texts come from the city name only, since the other names describe that specific place.
+     * Returns null when the city id or the city name is missing.
+     */
+    public StaysSearchRequestLocation buildCityStaysLocation() {
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(localizedCityOnly)) {
+            return null;
+        }
+        return createStaysLocation(
+                localizedCityOnly,
+                localizedCityOnly,
+                null,
+                SearchLocationType.CITY,
+                new StaysSearchRequestLocationIDSimple(cityId)
+        );
     }
 
     /**
@@ -235,7 +274,8 @@
      * region, landmark, then a single stay when a result id exists but the city id is empty, then
      * airport, and finally city. For example, with no click and only cityId and hotelId set, the
      * stay branch is skipped because cityId is set and the airport code is empty. The result is
-     * CITY with cityId, and the hotel id is returned as the pair's second value.
+     * CITY with cityId, and the hotel id is returned as the pair's second value. To search the
+     * whole city even when a more specific id is set, use {@link #buildCityStaysLocation()}.
      */
     public Pair<StaysSearchRequestLocation, String> buildStaysLocation(AccountHistoryHotelClick click) {
         // These locals shadow the fields of the same names, so the fields are read through this.
@@ -293,18 +333,12 @@
             locationType = SearchLocationType.CITY;
             locationId = new StaysSearchRequestLocationIDSimple(cityId);
         }
-        StaysSearchRequestLocation location = new StaysSearchRequestLocation(
+        StaysSearchRequestLocation location = createStaysLocation(
                 displayName,
-                null,
                 TextUtils.isEmpty(searchFormPrimary) ? localizedDisplayName : searchFormPrimary,
                 searchFormSecondary,
-                null,
-                null,
-                null,
-                null,
                 locationType,
-                locationId,
-                cityId
+                locationId
         );
         // A stay location already carries the result id as its location id, so null is returned
         // beside it. Every other type passes resultId along, which may itself be null.
